If the phone confirmation screen loses its view while the authorization request is running, the outcome is lost. On success the phone number screen never opens, and on failure no error appears. A view that attaches again during or after the request is not told where the request stands, so it can be left with a stale loading indicator and confirm button.

The screen should pick up where it was. Attaching during the request shows loading with the button disabled. Attaching after it finished delivers the outcome exactly once, and AuthCache.requestCodeFirebase becomes true only at that delivery. With a view attached throughout, nothing changes.

Every step of the confirmation currently talks straight to `view` with a safe call and remembers nothing. `handlerButtonConfirmPhoneNumber` turns loading on, disables the button and starts the request. The two callbacks passed to `subscribe` then turn loading off, enable the button and either navigate or show an error. If `view` is null when a callback runs, each of those calls is skipped without a trace. The presenter has no record that a result ever arrived, so the cause is missing state rather than a wrong call.

The attach side has the same gap. `onViewAttached` clears `AuthCache.requestCodeFirebase` and then calls `setupPhoneNumber()` and `setupImageBrand()`. None of this depends on whether a request is running or has just finished. A newly created view would therefore probably offer an enabled button while the first request is still pending, and a second tap would send another request.

Take a tap on confirm, then a detach, then a successful response. Under the present lines the view has received `showLoading(true)` and `changeStateButtonConfirm(false)`. The success callback finds no view, so it only sets the flag to true and skips `navigateToPhoneNumberActivity()`. The next attach sets the flag back to false and refreshes the number and the art. If it is the same view, it still shows loading with a disabled button, and the user has no way forward on that screen.

I want the presenter to hold the state of the authorization: idle, in progress, succeeded, or failed with its error. Both the tap and the two callbacks change that state, and one function renders it. The function returns early when no view is attached and leaves the state as it is. `onViewAttached` calls the same function, so a waiting result takes the same path as one that arrives with the view in place.

With the new lines, the same sequence ends differently. The success callback stores the succeeded state and stops there, because there is no view. The next attach sets the flag to false, refreshes the number and the art, and then renders. The view gets `showLoading(false)` and `changeStateButtonConfirm(true)`, the flag becomes true, and `navigateToPhoneNumberActivity()` runs. For a failure, consider an `ApiException` with an empty reasons list that arrives during the same gap. Today its error view is never shown. With the new lines the exception waits in the failed state, and the next attach shows the generic error.

The code also suggests another approach: `handlerButtonConfirmPhoneNumber` ignores what `authorizeUser()` returns, so I could keep that value and cancel the request when the view goes away. I decide against it. The server has probably already acted on the request by then, and cancelling would make the user repeat a step that may have succeeded. It would also leave the same view with loading on, unless a further reset were added. Keeping the result serves the user better and needs no knowledge of the detach callback in the base class.

The order inside `onViewAttached` matters. The flag is reset on every attach, and a waiting success sets it to true again, so rendering has to come after the reset. If it came first, the phone number screen would open with the flag already cleared. I put the render call last and add a comment that gives the reason.

A result must also be shown only once. The user can come back from the phone number screen, which attaches this view again, and a remembered success would push them forward a second time. For that reason the state returns to idle before the outcome is delivered. The idle state renders nothing, so an ordinary first attach makes no extra calls on the view.

One side effect is worth stating. Today a success without a view sets `AuthCache.requestCodeFirebase` to true immediately. Afterwards the flag changes only when the result reaches a view, directly before navigation. The old early value did not survive the next attach of this screen anyway. I should still check that no other reader relies on the flag during that gap, although that is unlikely. With a view attached throughout, the sequence of calls stays as it is now, for the tap and for both outcomes.

No locking is needed. The chain already applies `observeOnMainThread()` before `subscribe`, and taps and attaches presumably happen on the main thread too, so the state is only touched there. The state lives in memory, which means it helps only while the same presenter instance is attached again. The `firstStart` parameter suggests that this happens, but it should be confirmed in the base class. `ConfirmPhoneNumberActivity` calls only `handlerButtonConfirmPhoneNumber()`, whose signature does not change.

Tests should pin down the gaps as well as the normal path. One attaches a view during the request and expects `showLoading(true)` and `changeStateButtonConfirm(false)`. Another completes the request without a view, attaches, and expects a single navigation with the flag true, then attaches again and expects no further navigation and the flag false. A third does the same with a failure and expects its error view once. A plain first attach should make no loading or button calls.

@@ -3,7 +3,9 @@
  * request flag and pushes the masked phone number and carrier art to the view. A confirm tap
  * disables the button, shows loading and sends an authorization request on the IO scheduler, with
  * the result delivered on the main thread. Success sets the flag and opens the phone number
- * screen, while failure maps the first ApiException reason to an error view.
+ * screen, while failure maps the first ApiException reason to an error view. A result that
+ * arrives while no view is attached waits for the next attach, and a view that attaches during
+ * the request shows loading again.
  */
 package fm.mumo.music.android.screens.auth
 
@@ -25,6 +27,10 @@
     val loginEventTracking: LoginEventTracking
 ) : MvpPresenter<ConfirmPhoneNumberView>() {
 
+    // Outlives a single view, so that a result arriving without one is not lost. Only used on the
+    // main thread.
+    private var authorizationState: AuthorizationState = AuthorizationState.Idle
+
     override fun onViewAttached(firstStart: Boolean) {
         super.onViewAttached(firstStart)
         // Reset on every attach, and in this class it turns true again only in
@@ -32,6 +38,9 @@
         AuthCache.requestCodeFirebase = false
         setupPhoneNumber()
         setupImageBrand()
+        // Has to come after the reset above, because a waiting success sets the flag to true
+        // again.
+        renderAuthorizationState()
     }
 
     private fun setupPhoneNumber() {
@@ -54,26 +63,42 @@
             .subscribeOnIo()
             .observeOnMainThread()
             .subscribe(
-                { authorizeUserSuccess() },
-                { authorizeUserFailed(it) }
+                { changeAuthorizationState(AuthorizationState.Succeeded) },
+                { changeAuthorizationState(AuthorizationState.Failed(it)) }
             )
     }
 
+    private fun changeAuthorizationState(newState: AuthorizationState) {
+        authorizationState = newState
+        renderAuthorizationState()
+    }
+
+    private fun renderAuthorizationState() {
+        // Without a view the state stays as it is, and the next attach renders it.
+        val attachedView = view ?: return
+        val state = authorizationState
+        if (state is AuthorizationState.Idle) return
+
+        val inProgress = state is AuthorizationState.InProgress
+        attachedView.showLoading(inProgress)
+        attachedView.changeStateButtonConfirm(!inProgress)
+        if (inProgress) return
+
+        // Cleared before the result is shown, so that a later attach does not show it again.
+        authorizationState = AuthorizationState.Idle
+        if (state is AuthorizationState.Failed) {
+            authorizeUserFailed(state.error)
+        } else {
+            authorizeUserSuccess()
+        }
+    }
+
     private fun authorizeUserSuccess() {
-        view?.let {
-            it.showLoading(false)
-            it.changeStateButtonConfirm(true)
-        }
         AuthCache.requestCodeFirebase = true
         view?.navigateToPhoneNumberActivity()
     }
 
     private fun authorizeUserFailed(error: Throwable) {
-        view?.let {
-            it.showLoading(false)
-            it.changeStateButtonConfirm(true)
-        }
-
         if (error is ApiException) {
             // Only the first reason decides. An empty list gives null and falls through to the
             // generic error.
@@ -91,10 +116,14 @@
     }
 
     fun handlerButtonConfirmPhoneNumber() {
-        view?.let {
-            it.showLoading(true)
-            it.changeStateButtonConfirm(false)
-        }
+        changeAuthorizationState(AuthorizationState.InProgress)
         authorizeUser()
     }
+
+    private sealed class AuthorizationState {
+        object Idle : AuthorizationState()
+        object InProgress : AuthorizationState()
+        object Succeeded : AuthorizationState()
+        class Failed(val error: Throwable) : AuthorizationState()
+    }
 }
